When web login goes wrong there is almost nothing in the log to explain why. A login message without `user_id` is dropped with only a stack trace, and the login UI simply stays open. The anti-addiction flags are saved to preferences without any record of what was decided. Scripts sent before the page exists are discarded silently, and YSDK auto-login failures leave no trace.

Please make the fragment report these decisions and failures through the SDK's `Log`. Login behaviour, callback results and stored values must stay exactly as they are. Tokens and session ids must not appear in the log.

The fragment connects a web login page to the game's login callback, and most of its failure paths end quietly. In `handle`, `user_id` is read with `getString`, so a message without it throws `JSONException`. The catch only calls `e.printStackTrace()`. No callback fires, `mActivity.finish()` never runs, and the player is left on the login page. The SDK's own log shows nothing, so anyone following the `Log.i` trail through `onCreateView` loses it at the point that matters most.

The anti-addiction handling has the same gap. The code derives `id_status`, `is_bind_ID_card` and `is_adult` from `fatigue_state` and `id_status`, then writes `is_guest`, `yw_open_pollanti` and `antiindulgence_dialog` to the NorteriaConfig preferences. None of these results is logged. When `anti_indulged_info` is "0", every preference write is skipped and the old values stay in place. That is a deliberate branch, but nothing records that it was taken. Polling decisions made later from stale values would be hard to trace back to this point.

I want one log line after the flags are derived, one after the preference decisions, and one for the "0" branch. The first line gives the effective `fatigue_state`, the resulting `id_status`, and both reported flags. The second gives the polling decision, the raw `open` value, and whether the dialog url is empty. Only emptiness is logged for that url, because it comes from the server and may carry parameters. At the top I log `login_flag`, `bind_flag`, `bind_status` and whether the message carries anti-indulgence data at all. I deliberately leave out `session_id`, `access_token` and the user id, since these are credentials or identifiers and have no place in a device log.

Two examples show the difference. A message with `user_name` but no `user_id` currently prints a stack trace and nothing else. It will now also log an error under the "LoginSdk" tag saying the message is invalid and no callback is delivered, along with the exception text. A valid message whose anti-indulged info has `fatigue_state` "1", `id_status` "2" and `open` "1" currently saves `is_guest` false and `yw_open_pollanti` true, and logs nothing. It will now log `id_status=2`, `is_bind_ID_card=1` and `is_adult=0`, then `yw_open_pollanti: true`. The saved values and the `makeLoginResponse` arguments stay exactly the same.

`handleAnti` swallows a bad JSON message the same way, with a bare `printStackTrace`. I add an error line to its catch, plus an info line when the result is actually delivered. The existing "未定义callback" error already covers the case where no callback is set, so I leave it as it is.

`loadJs` has two blind spots. When `webView` is null the script is dropped without a word. When the call throws, the message goes to `System.out`, outside the SDK's `Log`. A null `mActivity` cannot be the cause, because `onAttach` sets it before `onCreateView` sets `webView`, and neither is ever cleared. I add an else branch that logs the drop, and I route the exception through `Log.e` together with a stack trace. The log carries only the script length, not the script itself, because the scripts pushed into the login page may carry user data. The `System.out.println` call goes away because the `Log.e` line replaces it. That console line has no meaning for callers.

In `onCreateView` the URL comes from the extras with no check. I log the `type` and the url right after they are read. If the url is null or empty, I also log an error. The login URLs and quit URLs callers pass are SDK endpoints, so logging the url helps explain which page a given `type` opened. This is diagnostic only: `webView.loadUrl(url)` still runs as before.

`onProgressChanged` calls `dismiss` again on every progress step above 60. I log only when the dialog is actually still showing, so the log gets a single line at the step that closes it instead of one per step. The `dismiss` call itself and its existing error logging stay unchanged, and reading `isShowing` on the dialog created just before loading is safe.

For YSDK, `initYsdk`'s callback reads `user_name` and `pass` with `getString`. A missing key ends in `printStackTrace`, and no third-party login is ever started. I log the `retCode` on arrival. In the catch I add an error that names the consequence, with the retCode and the exception message. The `pass` value is never logged. `ysdkLogin` quietly does nothing when `canYsdkLogin` is false. Because `autoLogin` checks the same flag first, that branch mostly matters for direct calls, and I add an info line saying the login was skipped.

I considered a broader alternative: replacing the `printStackTrace` calls everywhere with log calls. The catches around `removeJavascriptInterface` and inside `ysdkLogin` guard steps whose failure changes nothing visible to the player. I keep the change to the paths where a failure silently stops a login or changes stored anti-addiction state. I also keep every existing `printStackTrace`, so nobody who relies on logcat stack traces loses them.

Behaviour stays as it is. No condition, return value, preference key or stored value changes, and the callback receives the same arguments in the same order. The existing `Log.i` and `Log.e("LoginSdk", …)` forms are the only ones used, so no new import is needed. In `handle` the new log lines read only values the code already computes, or `open.equals("1") && fatigue_state.equals("1")`, which has no side effects and matches the stored decision. One edge case remains. If `callback` is null in `handle`, it still throws as today. A null guard there would change behaviour and is outside this task.

A test with a message that lacks `user_id` should confirm that no callback fires, the activity is not finished, and the error line is emitted. A test with the anti-indulgence example above should confirm the stored `is_guest` and `yw_open_pollanti` values and the response flags are unchanged, and that the logged line names `id_status=2`. Another test with `anti_indulged_info` "0" should show that the preferences keep their earlier values and that the skip is logged.

@@ -74,8 +74,12 @@
 					}
 				});
 			}catch (Exception e){
-				System.out.println(e.getMessage());
-			}
+				// Only the script length is logged; the script may carry user data.
+				Log.e("LoginSdk", "loadJs failed, script length: " + (js == null ? 0 : js.length()) + ", " + e.getMessage());
+				e.printStackTrace();
+			}
+		} else {
+			Log.i("loadJs dropped: no login webview yet, script length: " + (js == null ? 0 : js.length()));
 		}
 	}
 
@@ -187,6 +191,10 @@
 		}
 
 		url = BaseFragment.getExtra().getString(PARAM_URL);
+		Log.i("WebLoginFragment type: " + type + ", url: " + url);
+		if (url == null || url.length() == 0) {
+			Log.e("LoginSdk", "onCreateView: " + PARAM_URL + " is empty, no login page to load");
+		}
 		// Shown before loading starts and closed in onProgressChanged, not in onPageFinished,
 		// which does nothing, or at onDestroy when the page goes first.
 		progressDialog = new ProgressDialog(mActivity, 0);
@@ -217,6 +225,9 @@
 		// progress calls dismiss again, and any error is caught and logged.
 		if (progress > 60) {
 			try {
+				if (progressDialog.isShowing()) {
+					Log.i("onProgressChanged: " + progress + ", dismiss loading dialog");
+				}
 				progressDialog.dismiss();
 			} catch (Exception e) {
 				Log.i("dismiss error" + e.getMessage());
@@ -242,10 +253,12 @@
 			callback = WebActivityContainer.getLoginCallback();
 			if (callback != null) {
 				callback.onFinished(0, data);
+				Log.i("handleAnti: callback return info");
 			} else {
 				Log.e("LoginSdk", "handleAnti: 未定义callback");
 			}
 		} catch (Exception e) {
+			Log.e("LoginSdk", "handleAnti: invalid message, nothing reported, " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -266,6 +279,9 @@
 			int login_flag = obj.optInt("login_flag");
 			int bind_flag = obj.optInt("bind_flag");
 			String bindStatus = obj.optString("bind_status");
+			// session_id, access_token and user_id are left out of the log on purpose.
+			Log.i("handle: login message, login_flag: " + login_flag + ", bind_flag: " + bind_flag
+					+ ", bind_status: " + bindStatus + ", has anti_indulged_info: " + message.contains("anti_indulged_info"));
 
 			// With anti_indulged_info, is_bind_ID_card becomes "1" unless id_status is "1" (guest),
 			// and is_adult becomes "0" when id_status is "2".
@@ -297,6 +313,8 @@
 					} else if (id_status.equals("2")) {
 						is_adult = "0";
 					}
+					Log.i("anti_indulged_info: fatigue_state=" + antiJson.optString("fatigue_state") + ", id_status=" + id_status
+							+ ", is_bind_ID_card=" + is_bind_ID_card + ", is_adult=" + is_adult);
 
 
 					// Each put is applied on its own to the NorteriaConfig file.
@@ -318,6 +336,10 @@
 					}
 					String url = antiJson.optString("url");
 					editor.putString("antiindulgence_dialog", url).apply();
+					Log.i("yw_open_pollanti: " + (open.equals("1") && fatigue_state.equals("1")) + ", open=" + open
+							+ ", antiindulgence_dialog empty: " + url.isEmpty());
+				} else {
+					Log.i("anti_indulged_info is 0, stored anti-indulgence preferences kept");
 				}
 
 
@@ -346,6 +368,7 @@
 			mActivity.finish();
 
 		} catch (JSONException e) {
+			Log.e("LoginSdk", "handle: invalid login message, no callback delivered, " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -371,9 +394,11 @@
 		ThirdPartySDKImpl.getInstance().initYSDK(activity, new ICallback() {
 			@Override
 			public void onFinished(int retCode, JSONObject data) {
+				Log.i("initYsdk finished, retCode: " + retCode);
 				try {
 					jsWebviewInterface.ysdkthirdPartyLogins(data.getString("user_name"), data.getString("pass"));
 				} catch (JSONException e) {
+					Log.e("LoginSdk", "initYsdk: missing user_name or pass, ysdk login not started, retCode: " + retCode + ", " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -397,6 +422,8 @@
 				e.printStackTrace();
 			}
 			jsWebviewInterface.ysdkthirdPartyLogins(openId, pass);
+		} else {
+			Log.i("ysdkLogin skipped: canYsdkLogin is false");
 		}
 	}
 
